Storing an attribute value does not accept everything that validating it accepts. An integer typed with surrounding spaces passes the check and then throws when it is stored. A blank number passes the check and then throws "empty String". A blank date prints a "Bad date value" message. A date written in the application's own display format passes the check, but is stored as null if it does not also match the locale's short style or ISO form. Any value that passes validation should be stored without error. A blank number or date should simply leave the value empty. Date searches should trim input the same way.

validate and setValue describe the same contract from two sides. validate decides what a user may enter, and setValue turns that text into a column value on an InstanceAttributeValue. Today the two disagree in several places, and in each case validate is the more generous side. That means text that gets past the check can still fail, or be dropped, when it is stored.

The first gap is blank input. validate returns null when value is null or empty after trimming, for every type. setValue has no such case. For N it calls Double.parseDouble(value) directly, so "" throws NumberFormatException ("empty String") out of setValue. For I, Integer.parseInt("") throws as well. For D, "" fails the SHORT parse and then goes to CyflexLib.parseISO. That probably fails too, so the method prints "Bad date value: " and leaves the column null. The stored result for a blank date is already null, so the only fault there is the noise. For the numeric types, though, a blank entry that validation accepted brings down whatever called setValue. InstanceAttributeValue calls it straight after looking up the type, with no guard of its own.

The second gap is whitespace. validate trims before it parses numbers and dates, so " 12 " passes for both N and I. Double.parseDouble tolerates surrounding whitespace, so N happens to survive. Integer.parseInt does not, and I with " 12 " throws NumberFormatException in setValue after validate has said it is fine. The date branch does not trim either. A leading blank can make the DateFormat parse fail at index 0, and ISO parsing probably rejects it too.

The third gap is the date format itself. validate checks dates with TTLib.getDateFormat(). setValue starts by assigning df = TTLib.getDateFormat(), but it immediately overwrites df with DateFormat.getDateInstance(SHORT). So the format validate uses is never tried. If TTLib's display format differs from the default locale's short style and is not ISO, a date the user typed in the very format the check demanded ends up as a null column, with only a printed message.

I want setValue to accept exactly what validate accepts, without changing what it does today for any input that already succeeds. For N, I and D a blank value now leaves every column empty, which they already are after the clearing block at the top of the method. No exception is thrown and nothing is printed. I compute a blank flag once, using the same test validate uses, right after the columns are cleared. Numbers and integers are parsed from value.trim(). Unparsable non-blank text still throws NumberFormatException, because that is what the present comment promises and callers may rely on it. For S, F and B I leave storage untouched. A blank string or file value is still stored as given, and B stays untrimmed and exact. Turning those into nulls would change saved data without the code showing any need for it.

For dates, the order matters. One option is to put TTLib's format first, since that is what validate checks. But a string that parses under SHORT or ISO today could then be read differently if the display format is lenient and ambiguous, for example day and month swapped. That would silently change stored dates for inputs that work now. So I keep SHORT first and parseISO second, and add TTLib.getDateFormat() as the last attempt, tried only when ISO throws ParseException. Every input that stores a date today stores the same date afterwards. Only inputs that currently fall through to null gain a result. All three attempts use the trimmed text. A small private helper, parseDate, wraps one DateFormat parse and returns null instead of throwing, which keeps the branch flat. The dead df assignment goes away. The "Bad date value: " message stays word for word, printed when none of the three formats matches a non-blank value.

format has the same whitespace mismatch in its date branch. It parses the untrimmed value with TTLib.getDateFormat(), while validate trims first. The fix there is only to parse value.trim(). A null value still leads to an exception that the existing catch turns into a null result, as it does now. I leave the no_quoting and quoting branches alone, because the quoting of literals is not part of this mismatch.

Some comments become false and need mending. The file header says setValue writes into exactly one of the five columns, and the clearing comment says the same. After this change that becomes "at most one", because a blank number or date leaves them all empty. The N comment says only date parse failures are caught. It now needs to mention trimming and the blank case while keeping the NumberFormatException promise. The validate comments on blank input and on TTLib's date format gain a note on how setValue now treats the same inputs. The comment in format's date branch mentions the trimming.

Two examples make the difference concrete. With type I and value " 12 ", validate returns null today, and setValue throws NumberFormatException from Integer.parseInt(" 12 "). Afterwards it stores 12.0 in the numeric column. With type N and value "", validate returns null, setValue throws today, and afterwards all five columns are left null. Callers already treat a null numeric column as "no value", since that is what the clearing produces.

A third example is a type D value that matches TTLib's display format but neither the locale's SHORT style nor ISO. Today validate accepts it, both parses in setValue fail, "Bad date value: ..." is printed, and the date column is null. Afterwards the third attempt parses it, and the column holds the matching Timestamp. A value such as "not a date" behaves as before: nothing parses, the same message is printed, and the column stays null.

Tests should pin down several behaviours. I with surrounding spaces stores the integer. N and I with "" or "   " store nothing and do not throw. N with "abc" still throws NumberFormatException. D with a blank value stores null without printing. D with a SHORT-style string stores the same Timestamp as before. D with a string only TTLib's format understands now stores a Timestamp. S with "" still stores the empty string. format for D should give the same to_date literal for " x " as for "x" whenever "x" parses.

@@ -1,8 +1,9 @@
 /*
  * Maps each one-letter attribute value type to the database column that holds it, to the way a
  * value is written into an SQL search, and to the grid field used to edit it. format builds search
- * literals. setValue writes a string in standard form into exactly one of an
- * InstanceAttributeValue's five value columns. validate checks entered text before it is stored,
+ * literals. setValue writes a string in standard form into at most one of an
+ * InstanceAttributeValue's five value columns; a blank number or date leaves them all empty.
+ * validate checks entered text before it is stored,
  * and findAttributeType turns a stored code back into a constant. The value-handling methods
  * branch on the type code or the formatting string, not on the constant itself.
  */
@@ -77,9 +78,10 @@
             // Need to convert to a format appropriate for an Oracle range
             // search
             try {
-                // The input is read with the application's display date format and rewritten as
-                // digits only, giving a to_date call that Oracle compares as a date, not as text.
-                Date date = TTLib.getDateFormat().parse(value);
+                // The input, trimmed as validate trims it, is read with the application's display
+                // date format and rewritten as digits only, giving a to_date call that Oracle
+                // compares as a date, not as text.
+                Date date = TTLib.getDateFormat().parse(value.trim());
                 String newValue = searchDateFormat.format(date);
 
                 return "to_date('" + newValue + "', 'YYYYMMDD') ";
@@ -96,59 +98,75 @@
         }
     }
 
-    // Given value in std form, stores it in appropriate column
+    // Given value in std form, stores it in appropriate column. A blank number
+    // or date, which validate accepts, leaves every column empty.
 
     public void setValue(String value, InstanceAttributeValue iav) {
-        // All five columns are cleared first so that exactly one column holds the value
+        // All five columns are cleared first so that at most one column holds the value
         // afterwards, even if this InstanceAttributeValue earlier held a value of another type.
         iav.setStringValue(null);
         iav.setNumericValue(null);
         iav.setBooleanValue(null);
         iav.setFileValue(null);
         iav.setDateValue(null);
+        boolean blank = value == null || value.trim().length() == 0;
         if (type.equals("S")) {
             iav.setStringValue(value);
         } else if (type.equals("N")) {
-            // Unparsable text throws NumberFormatException out of this method; only date parse
-            // failures are caught here.
-            iav.setNumericValue(Double.parseDouble(value));
+            // Numbers are trimmed as validate trims them, and a blank number stores nothing.
+            // Other unparsable text throws NumberFormatException out of this method; only date
+            // parse failures are caught here.
+            if (!blank) {
+                iav.setNumericValue(Double.parseDouble(value.trim()));
+            }
         } else if (type.equals("I")) {
-            iav.setNumericValue((double) Integer.parseInt(value));
+            if (!blank) {
+                iav.setNumericValue((double) Integer.parseInt(value.trim()));
+            }
         } else if (type.equals("B")) {
             // Booleans are stored as the text itself, which validate restricts to Y or N.
             iav.setBooleanValue(value);
         } else if (type.equals("F")) {
             iav.setFileValue(value);
         } else if (type.equals("D")) {
-            boolean ok = false;
-            try {
-                DateFormat df = TTLib.getDateFormat();
-
-                // The date is first parsed in the default locale's SHORT date style. If that
-                // fails, ok stays false and CyflexLib.parseISO is tried next.
-                df = DateFormat
-                        .getDateInstance(java.text.DateFormat.SHORT);
-                iav
-                        .setDateValue(new Timestamp(df.parse(value).getTime()));
-                ok = true;
-            } catch (ParseException e) {
-
-                // Do nothing
-            }
-            if (!ok) {
-                try {
-                    iav.setDateValue(new Timestamp(CyflexLib
-                            .parseISO(value).getTime()));
-                } catch (ParseException e) {
-                    // When neither format matches, the date column stays null and only a message
+            // A blank date stores nothing. Otherwise the trimmed text is first parsed in the
+            // default locale's SHORT date style, then with CyflexLib.parseISO, and last in
+            // TTLib's date format, which is the one validate checks against.
+            if (!blank) {
+                String trimmed = value.trim();
+                Timestamp stamp = parseDate(DateFormat
+                        .getDateInstance(java.text.DateFormat.SHORT), trimmed);
+                if (stamp == null) {
+                    try {
+                        stamp = new Timestamp(CyflexLib.parseISO(trimmed)
+                                .getTime());
+                    } catch (ParseException e) {
+                        stamp = parseDate(TTLib.getDateFormat(), trimmed);
+                    }
+                }
+                if (stamp == null) {
+                    // When no format matches, the date column stays null and only a message
                     // is printed.
                     System.out.println("Bad date value: " + value);
-                    iav.setDateValue(null);
                 }
+                iav.setDateValue(stamp);
             }
         }
         else {
             System.out.println("Unrecognized value type: " + type);
+        }
+    }
+
+    /*
+     * Parses the value with the given format, returning null instead of
+     * throwing when it does not match.
+     */
+
+    private static Timestamp parseDate(DateFormat df, String value) {
+        try {
+            return new Timestamp(df.parse(value).getTime());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -160,7 +178,7 @@
 
     public String validate(String value) {
         // Blank means empty after trimming, so whitespace-only input passes for every type,
-        // including B.
+        // including B. setValue stores nothing for a blank number or date.
         if (value == null || value.trim().length() == 0) {
             return null;
         }
@@ -189,8 +207,8 @@
             }
         } else if (type.equals("D")) {
             try {
-                // Dates are checked with TTLib's date format after trimming. S and F accept any
-                // text.
+                // Dates are checked with TTLib's date format after trimming; setValue falls back
+                // to the same format when storing. S and F accept any text.
                 TTLib.getDateFormat().parse(value.trim());
             } catch (ParseException e) {
                 return "Invalid date value: " + value;
